The compound creator screen sends a combine request on every single click. Nothing stops a player from clicking several times in quick succession, and each click sends its own request to the server and also runs the handler locally. The screen also gives no sign that a request went out, and it cannot be triggered from the keyboard. I want each combine to be followed by a short lockout, about one second, during which the button is disabled. The arrow between the panels should fill in over that second, and pressing Enter should combine exactly as clicking does.

Right now the combine button is built in m_7856_ with a lambda that does two things on every press. It sends a CompoundcreatorsButtonMessage with id 0 and the stored x, y, z through DrasaZaMod.PACKET_HANDLER. It then calls CompoundcreatorsButtonMessage.handleButtonAction with the same arguments on this side. Nothing in the screen remembers that a press just happened. Five clicks inside one second therefore mean five messages to the server and five local handler calls. The handler probably consumes items or produces a result each time it runs, so an accidental double click can combine twice where the player meant once.

The screen also gives no feedback after a press. m_7286_ always draws the 22 by 22 arrow at f_97735_ + 105, f_97736_ + 36 in full, whether or not anything just happened. The only keyboard handling in m_7933_ is for key 256, which calls m_6915_ on the player and returns true. Every other key goes to super, so a player has to reach for the mouse to combine.

I want three things together. Each combine should be followed by a fixed lockout of 20 ticks. During that lockout the button should be inactive and the arrow should visibly fill in. Enter should be a second way to fire the same combine. These belong in one change because all three turn on the same piece of state: how many ticks remain before the next combine is allowed.

That state is an int field, combineCooldown, starting at 0, with a constant COMBINE_COOLDOWN_TICKS of 20. It is an instance field rather than something in guistate. A new screen is constructed every time the menu opens, so each opening starts unlocked. The lockout only has to outlive a resize, not a reopen. guistate is a static map shared with the menu and every open screen of this type, and putting per-screen timing there would leak it between screens.

The press logic moves out of the lambda into a private combine() method, so the button and the Enter key share one path. combine() returns early if combineCooldown is above 0. Otherwise it sets the counter to COMBINE_COOLDOWN_TICKS and marks button_combine inactive through its f_93623_ flag. Then it sends the message and calls handleButtonAction exactly as before, with id 0 and the same coordinates. The existing comment that one click runs the action in both places stays true, so it moves along with those two calls. The early return matters even though an inactive button does not fire. The Enter path never goes through the button, so the guard has to live in combine() itself.

Counting down happens in m_181908_, which today only calls super. After super, a positive counter is decremented, and when it reaches 0 the button becomes active again. I check button_combine for null there, because the tick method is not where the button is created. The check is cheap and avoids depending on init order.

m_7856_ can run more than once on the same screen instance. The existing comment already says each call builds a new button and overwrites the guistate entry. If that happens mid-lockout, the freshly built button would be active while the counter is still running. So right after m_253136_ I set its f_93623_ to combineCooldown == 0. The comment above the builder gains a sentence saying the lockout carries over to the rebuilt button. The guistate.put and m_142416_ calls stay where they are, so the menu still finds the current button under "button:button_combine".

For the arrow I considered adding a separate progress texture, like a furnace's filling arrow, but the screen only ships arrow.png. Instead I draw the existing arrow with a partial width. m_280163_ takes a drawn width and the full texture size separately, so passing a width under 22 while keeping 22, 22 as the texture dimensions draws the left part of the arrow unscaled. The width is 22 * (COMBINE_COOLDOWN_TICKS - combineCooldown) / COMBINE_COOLDOWN_TICKS while cooling down and 22 otherwise. A width of 0 is skipped so nothing degenerate is drawn. The texture path, offsets, height and texture size are the same values as today, and the blend state around it is unchanged.

For Enter, m_7933_ gains a second branch after the 256 branch, for key 257 and the keypad enter 335, taken only when combineCooldown is 0. It calls combine() and returns true without reaching super. Returning early matters because a focused button also reacts to Enter inside super, which would otherwise try to press it a second time in the same key event. During a lockout Enter falls through to super. The button it might reach is inactive, so nothing fires. The comment on that method currently says every key other than 256 falls through, which becomes false, so it is reworded to cover the Enter case. The class header comment is also extended to mention the lockout, the filling arrow and Enter.

Here is a concrete sequence. With the current code, a click at tick 0 and another at tick 3 send two messages and make two handler calls. With the new code, the click at tick 0 sends one message and sets combineCooldown to 20, so the arrow width is 22 * 0 / 20 = 0 and the arrow disappears. The click at tick 3 does nothing, because the button is inactive and combine() would return early anyway. After 5 ticks the counter is 15 and the width is 22 * 5 / 20, which integer division makes 5. After 10 ticks it is 11. On the 20th tick the counter reaches 0, the button is active again and the arrow is drawn at 22, just as it is today. Pressing Enter at tick 0 behaves exactly like the click.

One edge case is integer rounding: near the start of the lockout the width stays at 0 for the first tick. That is fine, and it reads as the arrow emptying on press. Another is closing the screen mid-lockout. m_7379_ is untouched, and the counter dies with the screen instance, so reopening starts unlocked. That is acceptable because the goal is to stop accidental double presses, not to rate-limit the server. The server-side check, if any, is unchanged, and the message contents and protocol stay exactly as they are.

A test should pin down four things. A second combine within 20 ticks sends nothing. The button's active flag is false right after a press and true again exactly when the counter reaches 0. Re-running m_7856_ mid-lockout yields an inactive button that is stored in guistate. Enter with an unlocked screen results in exactly one message even when the button has focus. The arrow width formula is worth a small check at counters 20, 15 and 0, expecting 0, 5 and the full 22 drawn unconditionally.

@@ -4,7 +4,9 @@
  * three textures at fixed offsets from the f_97735_/f_97736_ origin, and m_280003_ draws one
  * translated label. m_7856_ builds a single button that sends a CompoundcreatorsButtonMessage with
  * id 0 and the stored coordinates to the server and also runs the same handler locally. The button
- * is published in the static guistate map shared with the menu class.
+ * is published in the static guistate map shared with the menu class. After each combine the
+ * button stays inactive for a short cooldown while the arrow between the panels fills in, and the
+ * Enter keys trigger the same combine as a click.
  */
 package net.drasaza.client.gui;
 
@@ -34,6 +36,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_combine;
+	/**
+	 * Ticks a combine stays locked after it is sent; the arrow fills in over the same span.
+	 */
+	private static final int COMBINE_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the next combine is allowed; 0 means the button is usable.
+	 */
+	private int combineCooldown = 0;
 
 	public CompoundcreatorsScreen(CompoundcreatorsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,7 +80,16 @@
 		// 78 keep this one inside the 186 by 186 area.
 		guiGraphics.m_280163_(new ResourceLocation("bedrock_edition_features:textures/screens/compoundbackground.png"), this.f_97735_ + 21, this.f_97736_ + 17, 0, 0, 79, 61, 79, 61);
 
-		guiGraphics.m_280163_(new ResourceLocation("bedrock_edition_features:textures/screens/arrow.png"), this.f_97735_ + 105, this.f_97736_ + 36, 0, 0, 22, 22, 22, 22);
+		// While a combine is cooling down the arrow is revealed from the left in step with the
+		// elapsed ticks; otherwise it is drawn whole. The texture size stays 22, 22 so a narrower
+		// width draws the left part unscaled.
+		int arrowWidth = 22;
+		if (this.combineCooldown > 0) {
+			arrowWidth = 22 * (COMBINE_COOLDOWN_TICKS - this.combineCooldown) / COMBINE_COOLDOWN_TICKS;
+		}
+		if (arrowWidth > 0) {
+			guiGraphics.m_280163_(new ResourceLocation("bedrock_edition_features:textures/screens/arrow.png"), this.f_97735_ + 105, this.f_97736_ + 36, 0, 0, arrowWidth, 22, 22, 22);
+		}
 
 		// Turns blend back off so drawing after this method is not affected by the state enabled
 		// above.
@@ -80,9 +99,16 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned without reaching super; every other key falls through.
+		// returned without reaching super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter (257) and keypad enter (335) combine when no cooldown is running and are consumed
+		// so a focused button does not press a second time; during a cooldown they fall through
+		// like every other key.
+		if ((key == 257 || key == 335) && this.combineCooldown == 0) {
+			this.combine();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -91,6 +117,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.combineCooldown > 0) {
+			this.combineCooldown--;
+			if (this.combineCooldown == 0 && this.button_combine != null)
+				this.button_combine.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -110,14 +141,28 @@
 		super.m_7856_();
 
 		// Each m_7856_ call builds a new button and overwrites the guistate entry stored under the
-		// same key.
+		// same key. A cooldown that is still running carries over, so the rebuilt button starts
+		// inactive in that case.
 		this.button_combine = Button.m_253074_(Component.m_237115_("gui.bedrock_edition_features.compoundcreators.button_combine"), e -> {
-			// One click both sends the message to the server and calls the handler on this side
-			// with the same id 0 and coordinates, so the action runs in both places.
-			DrasaZaMod.PACKET_HANDLER.sendToServer(new CompoundcreatorsButtonMessage(0, x, y, z));
-			CompoundcreatorsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.combine();
 		}).m_252987_(this.f_97735_ + 120, this.f_97736_ + 68, 51, 20).m_253136_();
+		this.button_combine.f_93623_ = this.combineCooldown == 0;
 		guistate.put("button:button_combine", this.button_combine);
 		this.m_142416_(this.button_combine);
 	}
+
+	/**
+	 * Runs one combine shared by the button and the Enter keys, then starts the cooldown. Does
+	 * nothing while the previous combine is still cooling down.
+	 */
+	private void combine() {
+		if (this.combineCooldown > 0)
+			return;
+		this.combineCooldown = COMBINE_COOLDOWN_TICKS;
+		this.button_combine.f_93623_ = false;
+		// One combine both sends the message to the server and calls the handler on this side
+		// with the same id 0 and coordinates, so the action runs in both places.
+		DrasaZaMod.PACKET_HANDLER.sendToServer(new CompoundcreatorsButtonMessage(0, x, y, z));
+		CompoundcreatorsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
